Reading a ZIP entry to its end in 1000-byte chunks is coded twice: once in getEntrySizes to count bytes, and once in append to count and copy them. Both copies carry the same end-of-entry and int-overflow caveats. The reading should live in one place so that fixes apply to both, with results unchanged.

Both getEntrySizes and append drain the current entry of a ZipInputStream the same way. Each keeps a totalBytes and a nextBytes counter, reads once with read(bytes, 0, bytes.length), and then loops while nextBytes > 0, adding to the total and reading again. The only difference is that append also calls zipOut.write(bytes, 0, nextBytes) for each chunk. The stopping rule (read returns -1 at the end of the entry) and the int wrap above 2^31 bytes are therefore written twice, though documented only in getEntrySizes. Any change to how an entry is drained would have to be made in two loops and kept in step.

I plan to move the loop into a private static helper. It takes the input stream, an optional ZipOutputStream, and the caller's buffer, and it returns the byte count. getEntrySizes passes null as the output, and append passes zipOut. Each caller keeps its own buffer, so the existing comment in getEntrySizes that the buffer size only sets the chunk size stays accurate, and no extra array is allocated per entry. I considered having the helper return the bytes and letting append write them. That would hold each entry in memory, which the current chunked copy avoids, so I prefer the nullable output stream.

Behaviour must not change. A 2500-byte entry still gives reads of 1000, 1000 and 500, then -1, so the count is 2500. In append, those same three chunks are written to zipOut in the same order. An empty entry returns -1 on the first read, so the count is 0 and nothing is written. The end-of-entry and overflow comments move into the helper. The claim that read never returns 0 holds as long as the buffer is not empty, and both callers pass 1000 bytes. In append, totalBytes is still in scope for the FINEST log line that follows the closeEntry calls, so the logged text stays the same.

A test should round-trip a ZIP through append(bytes, null) and compare getEntrySizes before and after. It should include a zero-length entry and one larger than the buffer.

@@ -58,19 +58,8 @@
 			while(zipEntry != null)
 			{
 				// Loop until the last zip entry in the input stream has been processed.
-				int totalBytes = 0,nextBytes = 0;
-				
 				// Determine the number of bytes in this zip entry.
-				nextBytes = inputStream.read(bytes, 0, bytes.length);
-			
-				// read returns -1 at the end of the current entry. It never returns 0 here because
-				// the requested length is always 1000.
-				while( nextBytes > 0)
-				{
-					// The counter is an int, so an entry of 2^31 bytes or more wraps negative.
-					totalBytes += nextBytes;
-					nextBytes = inputStream.read(bytes, 0, bytes.length);
-				}
+				int totalBytes = copyEntry(inputStream, null, bytes);
 				
 				// Add the zip entry size to the result.
 				result.put(zipEntry.getName(),new Integer(totalBytes));
@@ -89,6 +78,29 @@
 		if(log.isLoggable(Level.FINEST)) log.logp(Level.FINEST, className, "getEntrySizes( ZipInputStream )", "result=" + result);	//$NON-NLS-1$
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the rest of the current entry of <code>inputStream</code> in chunks the size of
+	 * <code>bytes</code> and returns the number of bytes read. When <code>outputStream</code>
+	 * is not null, each chunk is also written to it.
+	 */
+	private static int copyEntry(ZipInputStream inputStream, ZipOutputStream outputStream, byte [] bytes) throws IOException
+	{
+		int totalBytes = 0;
+		int nextBytes = inputStream.read(bytes, 0, bytes.length);
+		
+		// read returns -1 at the end of the current entry. It never returns 0 here because
+		// the requested length is always the whole, non-empty buffer.
+		while( nextBytes > 0)
+		{
+			if(outputStream != null) outputStream.write(bytes, 0, nextBytes);
+			// The counter is an int, so an entry of 2^31 bytes or more wraps negative.
+			totalBytes += nextBytes;
+			nextBytes = inputStream.read(bytes, 0, bytes.length);
+		}
+		
+		return totalBytes;
 	}
 	
 	/**
@@ -173,23 +185,12 @@
 				
 				while(entryLoc != null)
 				{
-					// Initialize number of bytes read.
-					int totalBytes = 0,nextBytes = 0;
-					
 					// Create a new zip entry in the output zip stream based on the next entry
 					// in the input stream.
 					zipOut.putNextEntry(new ZipEntry(entryLoc.getName()));
 								
-					// Determine the number of bytes in this zip entry.
-					nextBytes = zipIn.read(bytes, 0, bytes.length);
-					
 					// Read the input zip file in chunks and write the bytes to the output zip file.
-					while( nextBytes > 0)
-					{
-						zipOut.write(bytes, 0, nextBytes);
-						totalBytes += nextBytes;
-						nextBytes = zipIn.read(bytes, 0, bytes.length);
-					}
+					int totalBytes = copyEntry(zipIn, zipOut, bytes);
 		
 					// Close the current zip entry in the input files as well as the output file.
 					zipIn.closeEntry();
